AlertIncidentCause has six parallel org-level text columns, A through F, each driven by its own picklist. The only way to reach them is through six separately named getter and setter pairs. Any code that works with "the org level for letter X", such as picklist handling, import or copy routines, has to write its own six-way branch, and every such copy can drift. I want to read and write an org level by its letter, lower or upper case, and to check whether a letter names a level at all. Unknown letters must fail loudly rather than being ignored. All access has to keep going through the normal interceptor path.

The entity maps UDTEXT24A through UDTEXT24F onto the fields orgLevelA through orgLevelF. Each field carries its own @PicklistDriven driver class and has a public getter and setter. Those accessors hand off to the $$_hibernate_read_ and $$_hibernate_write_ methods, which route through the PersistentAttributeInterceptor when one is set. The six pairs differ only in the letter. Nothing in the class lets a caller name a level by that letter, so code that holds a letter, for example from a picklist driver or a configuration row, has to branch six ways itself.

That branching is the weakness I want to remove. Every hand-written branch is a place where B and C can get crossed. It is also a place where a letter outside A to F can fall through silently. Both mistakes are easy to make and hard to see in review. The entity already knows its six columns, so it is the natural owner of the mapping from letter to property.

I plan a pair of instance methods. getOrgLevel takes a char and returns the value. setOrgLevel takes a char and a String and stores the value. A static isOrgLevel answers whether a letter names one of the levels. Behind isOrgLevel sits a public constant holding the six letters in column order, so callers can also iterate over the levels without repeating the list themselves.

The letter methods switch on Character.toUpperCase of the argument. In each case they call the existing named getter or setter, such as getOrgLevelC or setOrgLevelC. They do not touch the field or call the $$_hibernate_ methods directly. This matters because the named accessors are the path that goes through the interceptor. On a managed entity that keeps lazy loading and dirty tracking intact. On a new entity built with new there is no interceptor, so the call ends in a plain field read or write, exactly as the named accessor does today. Reading the package-private field directly would skip the interceptor. The comment above getId already warns about that trap.

I considered an alternative the class seems to invite: find the field whose @PicklistDriven annotation matches, or whose @Column name ends in the letter, by reflection. That ties behaviour to annotation details and field naming. It would bypass the interceptor unless it went back through the getters anyway. It is also slower and much harder to read than a six-case switch. A map from letter to method reference would work, but it adds a static table of lambdas for six fixed entries. A switch in the file's own brace style is simpler, and it reads the same way as the rest of the class.

Unknown letters throw IllegalArgumentException with the text "Unknown org level: " followed by the letter exactly as passed, not upper-cased. The caller then sees what it actually sent. Returning null for an unknown letter in the getter would be indistinguishable from an empty column. Ignoring an unknown letter in the setter would silently lose data. Both are worse than failing. isOrgLevel gives callers a way to check first when they would rather not catch the exception. It upper-cases the letter and looks it up in the constant, so its answer agrees with the switches.

Case handling goes through Character.toUpperCase, so 'c' and 'C' both reach getOrgLevelC. Characters that do not upper-case into A to F fall to the default branch. That includes digits, other letters and the null character. The constant only contains the six letters, so isOrgLevel returns false for all of these.

Here are two examples. Take a new entity on which setOrgLevelC("North") has been called. Today a caller holding the letter 'c' must branch to getOrgLevelC itself. With the new method, getOrgLevel('c') returns "North" through getOrgLevelC. Now call setOrgLevel('G', "x"). It throws IllegalArgumentException with the message "Unknown org level: G", and no field changes. isOrgLevel('G') returns false, isOrgLevel('f') returns true, and getOrgLevel('f') on that entity returns null because orgLevelF was never set.

Nothing existing changes behaviour. The six named getters and setters, the read and write methods and the mappings all stay as they are. The new instance methods take parameters or return nothing, so Jackson does not treat them as bean properties. Hibernate maps from the field annotations, so it ignores them as well. The constant is static and static final, which keeps it out of the persistent state and out of Java serialization. serialVersionUID can stay at 1L.

A few comments need mending. The header comment says each public getter and setter hands off to a matching read or write method. That is no longer literally true of the letter-based pair, so I reword it to speak of property getters and setters and mention the letter access. The comment on $$_hibernate_write_orgLevelF says what a new mapped column needs. A new org level would now also need its letter in the constant and a case in both switches, so I add that. I also add a short comment above the orgLevelA field. It says the six columns are parallel and can be reached by letter, so a reader finds the lookup from the fields.

A test should pin down several things. Each of the six letters, in both cases, must read and write the matching named property. An unknown letter must throw IllegalArgumentException with the exact message, and a failed setOrgLevel must leave all six fields untouched. isOrgLevel must agree with the switches for every char in the constant, their lower-case forms, and a few letters outside the range. The constant must contain the six letters in column order. It is also worth checking that on an entity with a mock interceptor set, getOrgLevel('A') reaches readObject with the attribute name "orgLevelA", which proves the interceptor path is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ASSOC_INC_ALERT. The row links an alert incident to the incident, incident
  * employee and employee recorded as its cause, and adds a creation date, a display flag and six
- * picklist-driven text columns. Each public getter and setter hands off to a matching
+ * picklist-driven text columns, which can also be reached by level letter through the named
+ * accessors. Each public property getter and setter hands off to a matching
  * $$_hibernate_read_ or $$_hibernate_write_ method. That method routes the value through the
  * PersistentAttributeInterceptor when one is set, and uses the field directly when not. The
  * transient fields near the end hold state that Hibernate's persistence context assigns through
@@ -63,6 +64,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Letters of the six org levels in column order, A for UDTEXT24A through F for UDTEXT24F. The
+   * letter-based accessors below accept exactly these letters, in either case.
+   */
+  public static final String ORG_LEVELS = "ABCDEF";
+
+  /**
    * The key comes from the custom generator class registered here as AIANUM_GENERATOR when the row
    * is persisted; unique and nullable = false describe the primary-key column.
    */
@@ -122,6 +129,10 @@
   @Convert(converter = IadataBooleanConverter.class)
   Boolean shownInBlueTeam;
 
+  /**
+   * The six org-level columns are parallel; besides the named accessors each can be read or
+   * written by its letter through getOrgLevel and setOrgLevel.
+   */
   @Column(name = "UDTEXT24A")
   @PicklistDriven(OrgLevelA.class)
   String orgLevelA;
@@ -288,6 +299,74 @@
     $$_hibernate_write_orgLevelF(orgLevelF);
   }
 
+  /**
+   * True when the letter, in either case, names one of the six org levels listed in ORG_LEVELS.
+   */
+  public static boolean isOrgLevel(final char level)
+  {
+    return ORG_LEVELS.indexOf(Character.toUpperCase(level)) >= 0;
+  }
+
+  /**
+   * Returns the org-level value for a level letter, A through F in either case. The value is read
+   * through the matching named getter, so an interceptor still sees the access.
+   *
+   * @throws IllegalArgumentException if the letter is not one of the six levels
+   */
+  public String getOrgLevel(final char level)
+  {
+    switch (Character.toUpperCase(level))
+    {
+      case 'A':
+        return getOrgLevelA();
+      case 'B':
+        return getOrgLevelB();
+      case 'C':
+        return getOrgLevelC();
+      case 'D':
+        return getOrgLevelD();
+      case 'E':
+        return getOrgLevelE();
+      case 'F':
+        return getOrgLevelF();
+      default:
+        throw new IllegalArgumentException("Unknown org level: " + level);
+    }
+  }
+
+  /**
+   * Stores the org-level value for a level letter, A through F in either case, through the
+   * matching named setter. An unknown letter changes nothing.
+   *
+   * @throws IllegalArgumentException if the letter is not one of the six levels
+   */
+  public void setOrgLevel(final char level, final String value)
+  {
+    switch (Character.toUpperCase(level))
+    {
+      case 'A':
+        setOrgLevelA(value);
+        break;
+      case 'B':
+        setOrgLevelB(value);
+        break;
+      case 'C':
+        setOrgLevelC(value);
+        break;
+      case 'D':
+        setOrgLevelD(value);
+        break;
+      case 'E':
+        setOrgLevelE(value);
+        break;
+      case 'F':
+        setOrgLevelF(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown org level: " + level);
+    }
+  }
+
   @Transient
   private transient EntityEntry $$_hibernate_entityEntryHolder;
 
@@ -639,7 +718,8 @@
   /**
    * Last of the six org-level pairs; each differs only in field and attribute name. A new mapped
    * column needs its own field, getter, setter and read/write pair written the same way, or its
-   * access skips the interceptor.
+   * access skips the interceptor. A new org level also needs its letter in ORG_LEVELS and a case
+   * in both getOrgLevel and setOrgLevel.
    */
   public void $$_hibernate_write_orgLevelF(String value)
   {
